When a version check cannot be sent, whoever started it never finds out. If there is no HttpRequestor instance, the run ends silently, and if logging or posting throws, the exception is only logged. In both cases the response callback may never be called, so a screen waiting on the check has nothing to react to. Let the code that creates this task optionally ask to be told when the request was not handed over, with the url and the exception if there was one. Anyone who does not ask must see exactly today's behaviour.

The classId 0 branch has three ways to finish once its casts succeed. It can post the params through HttpRequestor with a VersionCheckResponseCallback, it can find that HttpRequestor.Companion.getInstance() returned null and do nothing, or it can catch an exception and pass it to LogUtil.e. Only the first gives the response callback a chance to report back. The other two leave run returning normally, and from outside they look just like a check that is still in flight.

The cause is that the object has nowhere to send that news. It holds classId and five stored objects, and the comment in the catch block says outright that no listener exists to be told. The VersionCheckResponseCallback is created inline as an argument of postJSON, so when instance is null it is never even constructed. Whatever I add therefore has to come in from the creator and be kept beside the other fields.

I considered reporting through the UpdateManager that run already casts, or calling the response callback directly. Both would depend on methods that this code does not call today, and both would change what happens for everyone, including creators who never asked for it. A small listener, given through a second constructor, keeps the news opt-in. The six-argument constructor stays and delegates with a null listener, so existing construction compiles as before and behaves as before. A bare Runnable would be smaller, but it could not tell a missing requestor from an exception, and those probably deserve different handling. So the listener receives the url and a cause, where a null cause means there was no requestor instance.

Where the listener is called matters more than the call itself. If I called it inside the try, in an else branch for the null instance, an exception thrown by the listener would land in the same catch and the listener would be called a second time with its own failure as the cause. Instead the try block only records the outcome: a flag set after postJSON returns, and the exception if one was caught. The single notification comes after the try statement, so it can happen at most once per run. An exception from the listener then escapes run, just as a failed cast does, and I think that is right for a fault in the creator's own code.

Take a url of "check-url" with no requestor instance. Today the text "check-urlupdate url -> " is logged, the null test fails, and run returns with nobody informed. With a listener supplied, the same text is logged, the flag stays false, and the listener gets "check-url" and null. If postJSON instead throws an IllegalArgumentException, today it goes to LogUtil.e and ends there; afterwards it still goes to LogUtil.e first, and the listener then receives "check-url" together with that same exception object.

There are limits to state plainly. The flag says only that postJSON returned normally, so a network error that arrives later remains the business of VersionCheckResponseCallback and does not reach the new listener. A wrong argument type still throws ClassCastException before any of this, and an unsupported classId still throws IllegalStateException; neither notifies the listener, since both are programming mistakes that already surface. The listener also runs on whichever thread executes run, which may well be a background one, so the interface comment says so.

Several comments have to move with the behaviour. The one in the catch block becomes false, the one about a missing instance needs to say that a listener can now hear of it, and the class summary should mention the option. The constructor comment about classId coming last still describes the constructor it sits on, so I leave it alone and give the longer constructor its own.

A test should pin four things: a null instance gives one call with a null cause, a throwing postJSON gives one call with the thrown exception, a normal post gives no call, and the six-argument constructor gets through the first two cases without throwing. I would add a listener that itself throws, to confirm that it is invoked only once. Arranging the null and throwing cases depends on how HttpRequestor.Companion can be substituted in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a version-check request keyed by classId. Only classId 0 is handled. It casts its five
  * stored objects to url, headers, params, repository and manager, logs the url, and posts the
- * params as JSON through the shared HttpRequestor with a VersionCheckResponseCallback. Any other
- * classId throws IllegalStateException.
+ * params as JSON through the shared HttpRequestor with a VersionCheckResponseCallback. An optional
+ * NotSentListener is told when the request could not be handed over. Any other classId throws
+ * IllegalStateException.
  */
 package com.cloud.tupdate.impl;
 
@@ -23,13 +24,33 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
+    // Null when the creator did not ask to be told.
+    private final NotSentListener notSentListener;
+
+    /** Told when a version check could not be handed over to HttpRequestor. */
+    public interface NotSentListener {
+        /**
+         * Called on the thread that executes run, at most once per run. cause is the exception
+         * that stopped the request, or null when there was no HttpRequestor instance.
+         */
+        void onNotSent(String url, Exception cause);
+    }
 
     /**
      * classId comes last in the argument list but is stored first. The five objects must arrive in
      * the order case 0 casts them, or run throws ClassCastException.
      */
     public /* synthetic */ UpdateChecker$$ExternalSyntheticLambda1(Object o, Object o1, Object o2, Object o3, Object o4, int classId) {
+        this(o, o1, o2, o3, o4, classId, null);
+    }
+
+    /**
+     * Same as above, with a listener for a check that could not be sent. Failures after the
+     * request is handed over still go to VersionCheckResponseCallback only.
+     */
+    public UpdateChecker$$ExternalSyntheticLambda1(Object o, Object o1, Object o2, Object o3, Object o4, int classId, NotSentListener notSentListener) {
         this.classId = classId;
+        this.notSentListener = notSentListener;
         this.f$0 = o;
         this.f$1 = o1;
         this.f$2 = o2;
@@ -48,18 +69,25 @@
                 Map params = (Map) this.f$2;
                 AddressRepository addressRepository = (AddressRepository) this.f$3;
                 UpdateManager updateManager = (UpdateManager) this.f$4;
+                boolean posted = false;
+                Exception failure = null;
                 try {
                     AdLogUtil.Log().log(4, "update", url + "update url -> ");
                     HttpRequestor instance = HttpRequestor.Companion.getInstance();
-                    // With no HttpRequestor instance, nothing is sent and no callback is ever
-                    // called.
+                    // With no HttpRequestor instance, nothing is sent and the response callback is
+                    // never called. Only notSentListener can hear of it.
                     if (instance != null) {
                         instance.postJSON(url, headers, params, null, new VersionCheckResponseCallback(updateManager, addressRepository));
+                        posted = true;
                     }
                 } catch (Exception e) {
-                    // Exceptions here are only logged: nothing is tracked and no listener exists
-                    // to be told.
+                    // Logged here, then passed to notSentListener below if there is one.
                     LogUtil.e(e);
+                    failure = e;
+                }
+                // Outside the try, so an exception from the listener cannot notify it twice.
+                if (!posted && this.notSentListener != null) {
+                    this.notSentListener.onNotSent(url, failure);
                 }
                 return;
             }
